On the union gift screen every game row lays out its complete gift list, so one game with many gifts pushes all the games below it far down the page, and nothing can shorten it. Let the screen that builds the list choose how many gifts a row shows at first. A game with more gifts than that should start folded, and tapping its gift count should open or fold the rest, with the count text saying which. An opened game should stay open while the user scrolls. Screens that choose no number must look and behave as they do today.

When a row is bound, the nested list receives `item.gift_list` whole through `adapter.setNewData(item.gift_list)`, and the count label is set to a fixed text built from `item.gift_count`. Nothing sits between the data and the nested list, so the height of a row grows with the number of gifts its game has. A user looking for the third or fourth game has to scroll past every gift of the ones before it, although the label already gives the total.

The need is a limit that the owner of the adapter chooses. I put it behind a setter, `setMaxVisibleGifts`, and leave the constructor alone, because `UnionGiftFragment` builds the adapter with the layout and `sociatyId` only, and that call has to keep compiling and giving the same screen. The field starts at 0, and only a value above 0 counts as a limit, so zero and negative numbers both mean that everything is shown. The setter ends with `notifyDataSetChanged()`, so rows that are already bound pick up a new limit.

Take a game with eight entries in `gift_list` and a `gift_count` of 8. Today the nested list gets all eight and the label reads 共有8个礼包. With a limit of 3 the nested list gets the first three and the label reads 共有8个礼包 展开; one tap gives all eight and 共有8个礼包 收起, and a second tap goes back to three. A game with exactly three gifts is not over the limit, so it shows all three with the plain label and has nothing to tap.

The opened state cannot live in the row view, since rows are recycled and would carry it to another game. It cannot live in the nested adapter either if that is replaced when the row binds again. I keep it in a set on this adapter, keyed by `game_name`. Keying by the bean object would be stricter, but a reload probably delivers new beans, and a game the user had opened would then fold by itself. The cost is that two games with the same name share one state, which I accept for a display preference. A null name is harmless, because `HashSet` allows it.

For the tap itself I refresh only the nested adapter and the label and do not call `notifyItemChanged` on the outer row. That needs no adapter position, which could be stale or shifted by a header, and it avoids binding the icon and the button again for a change that concerns only the gifts. Binding and tapping go through the same `showGifts` method, so the label and the list cannot disagree.

Recycling also matters for the label's listener. A view that served a long game may next serve a short one, so the short case has to clear the listener. `setOnClickListener(null)` alone leaves the view clickable, and it would go on swallowing touches, so I reset `setClickable(false)` as well.

The folded list is a new `ArrayList` over the first entries, and `item.gift_list` itself is never shortened. It holds the same gift objects from the start of the list, so a position in the folded list points at the same gift as in the full one, which is what the detail and share callbacks should rely on. Whatever reads `item.gift_list`, such as the claim dialog that opens over the game's gifts, still gets all of them. A null `gift_list` counts as not collapsible and is passed to `setNewData` just as it is now.

A test should pin the boundary, with a list equal to the limit and one entry longer, and the unset limit giving the full list with the plain label. It should also check that two taps return to the folded state, that binding an opened game again keeps it open, and that a row view reused for a short game no longer reacts to a tap on the count.

@@ -4,7 +4,8 @@
  * name and icon and this adapter's sociaty_id written onto the gift before routing to their
  * screens. The claim button opens GiftReciverDialog over the game's gifts. Whatever the dialog
  * reports goes to the listener set through setGiftListener, which is looked up only when the
- * dialog fires.
+ * dialog fires. A limit set through setMaxVisibleGifts folds longer gift lists, and a tap on the
+ * gift count then opens or folds that game's list.
  */
 package cn.net.vellazo.world.module.unionGift.adapter;
 
@@ -29,10 +30,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UnionGiftAdapter extends BaseQuickAdapter<UnionGiftBean, BaseViewHolder> {
 
     String sociaty_id;
     GiftGetGiftInterface mGiftGetGiftInterface;
+    // 0 or less shows every gift.
+    private int mMaxVisibleGifts = 0;
+    // Names of the opened games, kept here because row views are recycled.
+    private final Set<String> mExpandedGames = new HashSet<>();
 
     public UnionGiftAdapter(int layoutResId, String sociaty_id) {
         super(layoutResId);
@@ -45,7 +54,7 @@
         // Concatenation happens before String.valueOf, so user_count 5 yields 5 followed by the
         // fixed label.
         holder.setText(R.id.getNumTv, String.valueOf(item.user_count + "人已领取"));
-        holder.setText(R.id.giftNumTv, String.valueOf("共有" + item.gift_count + "个礼包"));
+        TextView mGiftNumTv = holder.getView(R.id.giftNumTv);
         TextView mGetAwardTv = holder.getView(R.id.getAwardTv);
         ImageView mIconIv = holder.getView(R.id.iconIv);
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
@@ -60,7 +69,20 @@
         if (recyclerView.getItemDecorationCount() <= 0) {
             recyclerView.addItemDecoration(new LayoutItemDecort(ScreenTools.dip2px(mContext, 10)));
         }
-        adapter.setNewData(item.gift_list);
+        showGifts(adapter, mGiftNumTv, item);
+        if (isCollapsible(item)) {
+            mGiftNumTv.setOnClickListener(view -> {
+                // add() returns false when the game is already open, so this tap folds it.
+                if (!mExpandedGames.add(item.game_name)) {
+                    mExpandedGames.remove(item.game_name);
+                }
+                showGifts(adapter, mGiftNumTv, item);
+            });
+        } else {
+            // A recycled view may still carry the listener of a longer list.
+            mGiftNumTv.setOnClickListener(null);
+            mGiftNumTv.setClickable(false);
+        }
         adapter.setGiftInterface(new GiftInterface() {
             @Override
             public void detail(int position, UnionGiftBean.GiftBean bean) {
@@ -108,6 +130,30 @@
 
     }
 
+    private boolean isCollapsible(UnionGiftBean item) {
+        return mMaxVisibleGifts > 0 && item.gift_list != null && item.gift_list.size() > mMaxVisibleGifts;
+    }
+
+    private void showGifts(GiftAdapter adapter, TextView mGiftNumTv, UnionGiftBean item) {
+        String countText = "共有" + item.gift_count + "个礼包";
+        if (!isCollapsible(item)) {
+            mGiftNumTv.setText(countText);
+            adapter.setNewData(item.gift_list);
+        } else if (mExpandedGames.contains(item.game_name)) {
+            mGiftNumTv.setText(countText + " 收起");
+            adapter.setNewData(item.gift_list);
+        } else {
+            mGiftNumTv.setText(countText + " 展开");
+            // A separate list of the same gift objects; item.gift_list stays complete.
+            adapter.setNewData(new ArrayList<>(item.gift_list.subList(0, mMaxVisibleGifts)));
+        }
+    }
+
+    public void setMaxVisibleGifts(int maxVisibleGifts) {
+        this.mMaxVisibleGifts = maxVisibleGifts;
+        notifyDataSetChanged();
+    }
+
     public void setGiftListener(GiftGetGiftInterface mGiftGetGiftInterface) {
         this.mGiftGetGiftInterface = mGiftGetGiftInterface;
     }
